Every slice comes out with hard corners where its arcs meet the straight edges. There is no way to ask for the rounded look that donut, dial and sunburst charts often want. Let a caller give a slice a corner radius, in the same units as its other radii. It should round both ends of the outer arc and, on a ring, of the inner arc; a wedge keeps its sharp tip. A radius too big for a thin or narrow slice should shrink to fit. Touch testing must follow the rounded shape. Slices that ask for nothing, and full circles, must look as they do now.

The outline is made of an outer arc, a straight edge inward, then either an inner arc run backwards or a line to the centre, and finally the closing edge. The outer arc always starts exactly at start and covers the whole sweep, and the inner one covers the same span the other way. The four meeting points are therefore always sharp, and no value on the slice can change that.

A paint-level corner effect looks cheaper, but it only alters what the paint draws. The class is built around one path that serves both drawing and hit-testing, and contains begins by calling buildPath. Rounding in the paint would leave contains accepting points in corners that are no longer painted. A paint effect also rounds every corner it meets, including the tip of a wedge, and it cannot adapt to the different room at the inner and outer ends. The rounding belongs in the path itself.

I want a public float field, sliceCornerRadius, beside the other radius fields, with a default of 0. Public fields are how this class takes its geometry, so a setter would stand out. The name follows the inherited sliceAngle and is unlikely to collide with anything in DataEntry. DialChartRenderer creates its slices with a plain new PieSlice(), so the zero default matters: such a slice has to come out just as it does today.

The geometry is that of a small circle touching two others. An outer corner of radius c touches the outer circle from inside, so its centre sits at distance r - c from the slice centre. It also touches the straight edge, so the centre lies asin(c / (r - c)) away from that edge. An inner corner touches the inner circle from outside, which gives distance ri + c and angle asin(c / (ri + c)). The large arcs then begin and end at those angles, and each corner is an ordinary arcTo on a small oval.

The radius has to be limited, and there are two separate reasons. Along the edge, the outer and inner corners share the thickness of the ring, so neither may exceed half of r - ri. At exactly half, both touch points fall at the square root of r times ri, so they meet without crossing. Around the arc, the two corners at one radius may not pass the middle of the sweep. For the outer pair that means c is at most r·sin(h) / (1 + sin(h)), with h half the sweep, and for the inner pair ri·sin(h) / (1 - sin(h)). From a half sweep of 90° upward the angular limit disappears.

I compute the outer and inner corner radii separately and do not share the smaller one. On a narrow ring slice the inner end has much less room, and a shared value would flatten the outer corners for no reason. With radii 100 and 50 and a sweep of 10°, the outer limit is about 8.0 and the inner about 4.8. A requested 20 then gives each end as much rounding as it can hold. The thickness cap applies to each alone, so the pair never overlaps along the edge.

Take centre 0,0, start 0, sweep 90, radii 100 and 50. Today the outer arc runs from 0° through 90°, and the inner one from 90° through -90°. With a corner radius of 10, the outer corners sit 90 from the centre and take about 6.38° at each end, so the outer arc starts there and sweeps about 77.24°. The inner corners take about 9.59°, so the inner arc starts at about 80.41° and sweeps about -70.81°. The start edge shrinks to the stretch from about 59.2 to about 89.4.

The same slice shows the effect on touches. The point 98,1 lies about 98.0 from the centre and just past the start edge, so the present outline takes it in. With rounding, the nearest corner circle is centred near 89.4,10, and the point is about 12.4 away from it, beyond the radius of 10. It falls outside the outline, which is right because nothing is painted there. contains needs no new logic for this, only a sentence saying what it tests.

At the other extreme, a wedge of radius 100 and sweep 10° with a requested 20 gets cut to about 8.02. Its corner angle is then 5°, half the sweep, so the outer arc has nothing left and the two corners join into one round cap. Rounding errors could push the angle a hair past half and make the arc run backwards, so I cap the angle at half the sweep. The asin argument is capped at 1 as well, since a value slightly above it would give NaN.

Direction needs care because a counterclockwise slice arrives here with both start and sweep negated. I take the sign of the sweep once and multiply every corner angle by it, so the same expressions serve both directions. A sweep of 30 to 90 degrees counterclockwise becomes start -30 and sweep -60, and its corners simply mirror those of the clockwise slice. With a sweep of zero the sign is zero and the angular limit is zero, so no corner is made.

With no rounding, both corner angles are zero, the corner arcs are skipped, and the outer arcTo gets start, sweep and a forced move exactly as now. The inner one gets the end angle and the negated sweep. One sequence therefore covers the sharp and the rounded shape, and I need no second branch that could drift from the first. If an inner radius is larger than the outer one, the thickness limit is negative and is raised to zero, so that odd case keeps its present outline too.

The place where the contour starts matters for closePath. Today, with it off, a stroke leaves out the straight edge back to the start. If the rounded contour began at the large arc, the missing piece would be different. I begin it with the outer corner at the start edge and finish with the inner corner at the same edge, so what close adds is still only that straight edge. A wedge ends at the centre as before, which also keeps its tip sharp.

Full circles return before any of this, and they have no straight edges to round, so I only note it in the comment there. getBounds depends on the outer radius alone, and since rounding only removes area, that square still holds the slice. The corner ovals get their own reusable RectF, because the large oval is set before the first corner is added and must still be intact when the outer arc follows. ArcRenderer reads arcLength and innerRadius from the slice directly, so it probably shapes its arcs by itself; whether it should honour the new radius has to be checked separately.

Tests should pin the sharp outline first: with the field at 0, points close to all four corners stay inside. Then the 90° ring with radius 10 should reject 98,1 and still accept a point in the middle such as 53,53. The counterclockwise twin should give mirrored answers. An oversized radius on the 10° wedge should still accept points along its mid line, and a 360° slice should give the same answers with and without the radius. A stroke with closePath off is best checked by measuring that the contour stays open.

@@ -1,7 +1,7 @@
 /*
  * Builds the slice's outline as an Android Path from its angle and radius fields, then uses that
- * one path both to draw it and to hit-test a point. The outer and inner radii are worked out again
- * on each build, so field changes take effect on the next draw or contains. The path and oval
+ * one path both to draw it and to hit-test a point. The outer, inner and corner radii are worked
+ * out again on each build, so field changes take effect on the next draw or contains. The path and oval
  * objects are reused across builds, so a path from buildPath is overwritten by the next call.
  */
 package unnamed;
@@ -17,7 +17,8 @@
 /**
  * An arc shape of a chart: a pie, donut, sunburst or dial slice. It spans sweepAngle degrees from
  * startAngle (plus rotation) around center, between innerRadius and outerRadius (radius when
- * outerRadius is unset); the angles and radius animators set are {@link DataEntry}'s.
+ * outerRadius is unset); the angles and radius animators set are {@link DataEntry}'s. The corners
+ * between arcs and straight edges are sharp unless sliceCornerRadius is positive.
  */
 public class PieSlice extends DataEntry {
     public float startAngle;
@@ -32,6 +33,11 @@
     public float outerRadius;
     public float innerRadius;
     public float holeRadius;
+    /**
+     * Radius that rounds the corners at both ends of the outer arc and, on a ring, of the inner
+     * arc. 0 keeps them sharp; a value too large for the slice is cut down to what fits.
+     */
+    public float sliceCornerRadius;
     public float arcLength;
     public float spacing;
     public boolean clockwise = true;
@@ -56,6 +62,7 @@
     private int strokeColor = Color.WHITE;
     private final Path path = new Path();
     private final RectF oval = new RectF();
+    private final RectF cornerOval = new RectF();
 
     public int getStrokeColor() {
         return this.strokeColor;
@@ -77,6 +84,49 @@
             return this.innerRadius;
         }
         return this.drawHole ? this.holeRadius : 0f;
+    }
+
+    /**
+     * The radius used for the two corners on the outer arc. It is at most half the ring's
+     * thickness, which leaves room for the inner corners, and small enough that the two corners
+     * meet at the middle of the sweep at the latest.
+     */
+    private float outerCorner(float r, float ri, float sweep) {
+        float c = Math.min(this.sliceCornerRadius, (r - ri) / 2f);
+        float half = Math.abs(sweep) / 2f;
+        if (half < 90f) {
+            double sin = Math.sin(Math.toRadians(half));
+            c = Math.min(c, (float) (r * sin / (1.0 + sin)));
+        }
+        return Math.max(c, 0f);
+    }
+
+    /**
+     * The radius used for the two corners on the inner arc, for a positive ri. The limits are those
+     * of outerCorner, but a narrow slice has less room here, so the result can be smaller.
+     */
+    private float innerCorner(float r, float ri, float sweep) {
+        float c = Math.min(this.sliceCornerRadius, (r - ri) / 2f);
+        float half = Math.abs(sweep) / 2f;
+        if (half < 90f) {
+            double sin = Math.sin(Math.toRadians(half));
+            c = Math.min(c, (float) (ri * sin / (1.0 - sin)));
+        }
+        return Math.max(c, 0f);
+    }
+
+    /**
+     * Degrees between a straight edge and the centre of a corner circle of radius c that touches
+     * it, when that centre lies distance away from the slice's centre.
+     */
+    private float cornerAngle(float c, float distance, float sweep) {
+        if (c <= 0f) {
+            return 0f;
+        }
+        // Both caps only catch rounding errors: asin gives NaN above 1, and an angle past half the
+        // sweep would make the arc between the corners run backwards.
+        double degrees = Math.toDegrees(Math.asin(Math.min(1.0, c / distance)));
+        return Math.min((float) degrees, Math.abs(sweep) / 2f);
     }
 
     /** The square that holds the outer circle of the slice. */
@@ -85,6 +135,7 @@
         return new RectF(this.center.x - r, this.center.y - r, this.center.x + r, this.center.y + r);
     }
 
+    /** Tests against the outline from buildPath, so a point in a rounded-off corner is outside. */
     @Override
     public boolean contains(float x, float y) {
         Path p = buildPath();
@@ -108,7 +159,10 @@
         return outer() * 2f;
     }
 
-    /** The outline of the slice. */
+    /**
+     * The outline of the slice. Rounded corners only take area away: the arcs keep their radii and
+     * the straight edges their angles, and each just ends earlier to meet the corner.
+     */
     protected Path buildPath() {
         // A sweepAngle of 0 counts as unset, and then both sweep and start come from the inherited
         // sliceAngle and absoluteAngle.
@@ -127,7 +181,7 @@
         this.oval.set(this.center.x - r, this.center.y - r, this.center.x + r, this.center.y + r);
         // A sweep of 360° or more becomes whole circles and start is ignored. The inner circle
         // runs the other way so that its winding cancels the outer one's and the hole stays
-        // unfilled.
+        // unfilled. Without straight edges there are no corners, so sliceCornerRadius is ignored.
         if (Math.abs(sweep) >= 360f) {
             p.addCircle(this.center.x, this.center.y, r, Path.Direction.CW);
             if (ri > 0f) {
@@ -135,24 +189,57 @@
             }
             return p;
         }
+        float end = start + sweep;
+        // The sign of the sweep mirrors every corner angle for a counterclockwise slice.
+        float dir = Math.signum(sweep);
+        float co = outerCorner(r, ri, sweep);
+        float oa = dir * cornerAngle(co, r - co, sweep);
+        // The contour starts on the start edge, so a rounded slice begins with the corner there.
+        if (co > 0f) {
+            addCorner(p, co, r - co, start + oa, start - dir * 90f, dir * 90f + oa, true);
+        }
         // forceMoveTo true starts a new contour at the arc's first point, with no line drawn from
-        // an earlier point.
-        p.arcTo(this.oval, start, sweep, true);
+        // an earlier point. After a corner the arc has to continue that contour instead.
+        p.arcTo(this.oval, start + oa, sweep - 2f * oa, co <= 0f);
+        if (co > 0f) {
+            addCorner(p, co, r - co, end - oa, end - oa, dir * 90f + oa, false);
+        }
         if (ri > 0f) {
+            float ci = innerCorner(r, ri, sweep);
+            float ia = dir * cornerAngle(ci, ri + ci, sweep);
+            if (ci > 0f) {
+                addCorner(p, ci, ri + ci, end - ia, end + dir * 90f, dir * 90f - ia, false);
+            }
             this.oval.set(this.center.x - ri, this.center.y - ri, this.center.x + ri, this.center.y + ri);
-            // Runs the inner arc backwards from the end angle, and false joins it to the outer
-            // arc's end with a straight edge. For start 0, sweep 90, r 100 and ri 50: outer arc
-            // 0°→90°, edge in at 90°, inner arc 90°→0°, then close adds the edge out at 0°.
-            p.arcTo(this.oval, start + sweep, -sweep, false);
+            // Runs the inner arc backwards from the end angle, and false joins it to what came
+            // before with a straight edge. For start 0, sweep 90, r 100, ri 50 and sharp corners:
+            // outer arc 0°→90°, edge in at 90°, inner arc 90°→0°, then close adds the edge out at
+            // 0°. Rounded corners shorten both arcs by their angle at each end.
+            p.arcTo(this.oval, end - ia, 2f * ia - sweep, false);
+            if (ci > 0f) {
+                addCorner(p, ci, ri + ci, start + ia, start + ia + 180f, dir * 90f - ia, false);
+            }
         } else {
             p.lineTo(this.center.x, this.center.y);
         }
         // With closePath off, a fill covers the same area, but a stroke leaves out the last edge
-        // back to the start.
+        // back to the start. Only that straight edge is missing; rounded corners beside it stay.
         if (this.closePath) {
             p.close();
         }
         return p;
+    }
+
+    /**
+     * Adds one corner arc of radius c to p. Its circle is centred distance away from the slice's
+     * centre at centerAngle; from and sweep are angles on that small circle.
+     */
+    private void addCorner(Path p, float c, float distance, float centerAngle, float from, float sweep, boolean forceMoveTo) {
+        double radians = Math.toRadians(centerAngle);
+        float cx = this.center.x + (float) (Math.cos(radians) * distance);
+        float cy = this.center.y + (float) (Math.sin(radians) * distance);
+        this.cornerOval.set(cx - c, cy - c, cx + c, cy + c);
+        p.arcTo(this.cornerOval, from, sweep, forceMoveTo);
     }
 
     @Override
